Durations that land exactly on a minute, hour or day boundary come out wrong: one minute prints as "+60s0ms" and one day as "+24h0m0s0ms". The unit split uses strict comparisons, and it also squeezes the second count into an int.

Longer spans break outright. A thousand days or more write a non-digit character in the day count, very long durations overflow, and Long.MIN_VALUE is not handled.

Every duration a long can hold should format correctly, with as many day digits as it needs. Shorter durations should keep their current output, and the field-width padding should still line up.

formatDuration splits the absolute duration into days, hours, minutes, seconds and milliseconds. Each larger unit is peeled off only when the remaining seconds are strictly greater than its size: `seconds > 86400`, `seconds > 3600`, `seconds > 60`. At an exact multiple the unit is skipped and the smaller unit absorbs the whole amount. Take 60000 ms. Seconds is 60, but 60 > 60 is false, so minutes stays 0 and the unpadded output is "+60s0ms". For 86400000 ms the day test fails, hours becomes 24, and the result is "+24h0m0s0ms".

The padded path shows it too. For 3600000 ms with a field of 14, hours stays 0 and minutes becomes 60. The computed width is 12, so the result is "  +60m00s000ms" rather than "+1h00m00s000ms".

The arithmetic has a second weakness. `int seconds = (int) Math.floor(duration / 1000)` does integer division on a long and then narrows to int. The Math.floor is a no-op, and the cast clamps at Integer.MAX_VALUE once the second count passes it, which is roughly 68 years.

The negation `duration = -duration` also leaves Long.MIN_VALUE negative. From there the millisecond remainder is negative and writeUnit stores a character that is not a digit.

Even inside the int range the output breaks at a thousand days. writeUnit writes at most three digits. For days = 1000 it stores 10 + 48, which is ':', then follows with the tens and units digits of what remains, giving ":00d". digitWidth likewise caps a unit at factor + 3, so the padding math would not match a longer day count even if the digits came out right.

The buffer is sized for this three-digit ceiling. It starts at 24 chars and grows only when fieldLength exceeds it. Once days can take twelve digits (Long.MIN_VALUE is about 106751991167 days), the unpadded output alone needs more than 24 chars.

So the fix is more than flipping three comparisons to `>=`. The split should be plain division and remainder on a long second count. Days stays a long, and the smaller units are narrowed to int only after the modulo, when they are bounded by 23, 59, 59 and 999.

To avoid negating Long.MIN_VALUE, I take the remainders of the signed value and then the absolute value: `Math.abs(duration % 1000)` and `Math.abs(duration / 1000)`. Both operands are already far from the overflow edge. For Long.MIN_VALUE this gives 808 ms and 9223372036854775 seconds. The sign character is still chosen from the original sign, exactly as before.

For writing digits, I could bolt a thousands branch onto writeUnit. That only moves the ceiling to 9999, and the day count needs twelve digits.

Instead I write a private long-valued unit writer. It counts the value's digits, raises that count to `min(startValue, 3)` when a divider is being printed, and fills digits from the right. The public writeUnit keeps its int signature and delegates to it, so anything calling writeUnit directly keeps working. For values up to 999 the result is the same as today:
- 5 with divider and startValue 3 gives "005".
- 5 with startValue 2 gives "05".
- 105 unpadded gives "105".
- A zero with no divider writes nothing.

The old rule that the tens digit always follows a hundreds digit falls out of counting digits, so it needs no special case.

digitWidth gets the same widening. Its last branch returns `factor + Math.max(3, countDigits(value))` instead of `factor + 3`. That is unchanged for everything below 1000 and correct above it.

The width calculation currently runs only when fieldLength is non-zero, and it hard-codes the padded inner widths. I move it into a private helper that takes a padded flag. It passes 2 for the inner units when padded and 0 otherwise, and 3 for milliseconds only when padded and an earlier unit was written. The day width is digit count plus one, or 0 for no days.

The helper mirrors the existing expressions exactly in the padded case. For 3723004 ms it still yields 2 + 3 + 3 + 5 + 1 = 14, matching the documented "+1h02m03s004ms". Computing the width in the unpadded case too lets formatDuration grow the buffer to the real output length before writing.

The left-padding loop still runs only while the width is below fieldLength, so an unpadded call gets no spaces. When the width is below fieldLength, the output fits because the buffer was already grown to fieldLength at the top.

The zero-duration branch is untouched. It returns before any splitting, and the doc comments get a sentence each where the old wording about three digits or buffer growth would otherwise be wrong.

Callers will see corrected text at exact unit boundaries: "+1m0s0ms" instead of "+60s0ms", and "+1d0h0m0s0ms" instead of "+24h0m0s0ms". In padded form, 3600000 ms in a field of 14 now gives "+1h00m00s000ms".

Long spans now read properly. 86400000000 ms prints "+1000d0h0m0s0ms". Long.MIN_VALUE prints "-106751991167d7h12m55s808ms": 9223372036854775 seconds less 106751991167 days leaves 25975 seconds, which is 7 h 12 m 55 s. Everything that was not on a boundary and stayed under a thousand days formats exactly as before. The buffer field may now be replaced by a larger array, as it already could be for long fields. Code that formats directly already has to hold LOCK, so that does not change.

A test should pin down several cases:
- The three boundaries, 60000, 3600000 and 86400000 ms, in both padded and unpadded form.
- One just below and one just above each boundary.
- 86400000000 ms, to cover a four-digit day count.
- Long.MAX_VALUE and Long.MIN_VALUE, checking the sign, that every character is a digit, unit letter or space, and that the returned length equals the computed width.
- The existing examples, "+1h2m3s4ms", "+1h02m03s004ms" and "  0" for zero in a field of 3, to show nothing regressed.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as a signed string such as "+1h2m3s4ms" into a shared static
- * buffer, then prints it. Printing holds LOCK because every call writes the same buffer, so code
+ * buffer, then prints it. Any duration a long can hold fits, with as many day digits as it needs;
+ * the buffer grows when the text would not fit. Printing holds LOCK because every call writes the same buffer, so code
  * calling formatDuration directly must hold LOCK too. A non-zero field length zero-pads inner
  * units and left-pads the whole string with spaces.
  */
@@ -15,7 +16,8 @@
     /**
      * Returns the width of one unit: its digits plus factor characters for the suffix (1 for
      * d/h/m/s, 2 for "ms"). A forced unit is widened to width digits, and an unforced zero takes
-     * no room. Example: digitWidth(2, 1, true, 2) is 3, for "02m".
+     * no room. A value of a thousand or more takes all of its digits. Example: digitWidth(2, 1,
+     * true, 2) is 3, for "02m".
      */
     public static int digitWidth(int value, int factor, boolean force, int width) {
         if (value <= 99 && (!force || width < 3)) {
@@ -24,7 +26,7 @@
             }
             return factor + 2;
         }
-        return factor + 3;
+        return factor + Math.max(3, countDigits(value));
     }
 
     /**
@@ -53,7 +55,8 @@
      * Zero prints only "0", right-aligned in fieldLength with no sign; field 3 gives "  0".
      * Otherwise 3723004 ms splits into 1 h, 2 m, 3 s and 4 ms, giving "+1h2m3s4ms" unpadded, or
      * "+1h02m03s004ms" (width 14, matching the computed totalWidth) when a field length is given.
-     * A field of 16 adds two leading spaces. The buffer grows when the field is longer than it.
+     * A field of 16 adds two leading spaces. Exact multiples carry into the larger unit, so 60000 ms
+     * gives "+1m0s0ms". The buffer grows when the field or the text is longer than it.
      */
     public static int formatDuration(long duration, int fieldLength) {
         int remaining = fieldLength;
@@ -75,41 +78,29 @@
             return pos + 1;
         }
         int sign = duration > 0 ? 43 : 45;
-        if (duration < 0) {
-            duration = -duration;
-        }
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = seconds > 86400 ? seconds / 86400 : 0;
-        if (seconds > 86400) {
-            seconds -= 86400 * days;
-        }
-        int hours = seconds > 3600 ? seconds / 3600 : 0;
-        if (seconds > 3600) {
-            seconds -= hours * 3600;
-        }
-        int minutes = seconds > 60 ? seconds / 60 : 0;
-        if (seconds > 60) {
-            seconds -= minutes * 60;
+        // take remainders of the signed value so Long.MIN_VALUE never has to be negated
+        int millis = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        long days = totalSeconds / 86400;
+        int hours = (int) (totalSeconds % 86400 / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        boolean padded = fieldLength != 0;
+        int totalWidth = contentWidth(days, hours, minutes, seconds, millis, padded);
+        if (chars.length < totalWidth) {
+            chars = new char[totalWidth];
+            buffer = chars;
         }
         int pos = 0;
-        if (fieldLength != 0) {
-            int dayWidth = digitWidth(days, 1, false, 0);
-            int hourWidth = dayWidth + digitWidth(hours, 1, dayWidth > 0, 2);
-            int minuteWidth = hourWidth + digitWidth(minutes, 1, hourWidth > 0, 2);
-            int secondWidth = minuteWidth + digitWidth(seconds, 1, minuteWidth > 0, 2);
-            int totalWidth = secondWidth + digitWidth(millis, 2, true, secondWidth > 0 ? 3 : 0) + 1;
-            // left-pad with spaces up to the requested field length
-            while (totalWidth < fieldLength) {
-                chars[pos] = ' ';
-                pos++;
-                totalWidth++;
-            }
+        // left-pad with spaces up to the requested field length
+        while (totalWidth < fieldLength) {
+            chars[pos] = ' ';
+            pos++;
+            totalWidth++;
         }
         chars[pos] = (char) sign;
         int start = pos + 1;
-        boolean padded = fieldLength != 0;
-        int afterDays = writeUnit(chars, days, 'd', start, false, 0);
+        int afterDays = writeLongUnit(chars, days, 'd', start, false, 0);
         int afterHours = writeUnit(chars, hours, 'h', afterDays, afterDays != start, padded ? 2 : 0);
         int afterMinutes = writeUnit(chars, minutes, 'm', afterHours, afterHours != start, padded ? 2 : 0);
         int afterSeconds = writeUnit(chars, seconds, 's', afterMinutes, afterMinutes != start, padded ? 2 : 0);
@@ -119,33 +110,57 @@
     }
 
     /**
-     * Writes up to three digits and the unit letter, then returns the next free index. A zero
+     * Writes every digit of value and the unit letter, then returns the next free index. A zero
      * value with no divider writes nothing, so leading zero units are skipped. After an earlier
-     * unit, startValue 2 or 3 zero-pads to that many digits. Once a hundreds digit is written the
-     * tens digit always follows, so 105 stays "105". Digits are stored as '0' plus the digit.
+     * unit, startValue 2 or 3 zero-pads to that many digits. Inner zeros are kept, so 105 stays
+     * "105" and 1000 stays "1000". Digits are stored as '0' plus the digit.
      */
     public static int writeUnit(char[] chars, int value, char unit, int index, boolean printDivider, int startValue) {
-        int offset;
-        int num = value;
-        if (printDivider || num > 0) {
-            if ((printDivider && startValue >= 3) || num > 99) {
-                int div = num / 100;
-                chars[index] = (char) (div + 48);
-                num -= div * 100;
-                offset = index + 1;
-            } else {
-                offset = index;
+        return writeLongUnit(chars, value, unit, index, printDivider, startValue);
+    }
+
+    /**
+     * Same as writeUnit for a long value, so the day count of any duration can be written.
+     */
+    private static int writeLongUnit(char[] chars, long value, char unit, int index, boolean printDivider, int startValue) {
+        if (printDivider || value > 0) {
+            int digits = countDigits(value);
+            if (printDivider) {
+                digits = Math.max(digits, Math.min(startValue, 3));
             }
-            if ((printDivider && startValue >= 2) || num > 9 || index != offset) {
-                int div2 = num / 10;
-                chars[offset] = (char) (div2 + 48);
-                num -= div2 * 10;
-                offset++;
+            long num = value;
+            for (int i = index + digits - 1; i >= index; i--) {
+                chars[i] = (char) (num % 10 + 48);
+                num /= 10;
             }
-            chars[offset] = (char) (num + 48);
-            chars[offset + 1] = unit;
-            return offset + 2;
+            chars[index + digits] = unit;
+            return index + digits + 1;
         }
         return index;
     }
+
+    /**
+     * Returns how many decimal digits a non-negative value takes; zero takes one.
+     */
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the length of the formatted text including the sign, matching what formatDuration
+     * writes: inner units are widened to two digits and milliseconds to three when padded.
+     */
+    private static int contentWidth(long days, int hours, int minutes, int seconds, int millis, boolean padded) {
+        int unitWidth = padded ? 2 : 0;
+        int dayWidth = days > 0 ? countDigits(days) + 1 : 0;
+        int hourWidth = dayWidth + digitWidth(hours, 1, dayWidth > 0, unitWidth);
+        int minuteWidth = hourWidth + digitWidth(minutes, 1, hourWidth > 0, unitWidth);
+        int secondWidth = minuteWidth + digitWidth(seconds, 1, minuteWidth > 0, unitWidth);
+        return secondWidth + digitWidth(millis, 2, true, (padded && secondWidth > 0) ? 3 : 0) + 1;
+    }
 }
